The binder takes a changed-flags value in its constructor but throws it away. When it replays the catalog screen call, it always sends a flag word built from one hard-coded number. Any caller that knows which arguments are static or unchanged has no way to pass that knowledge through, so the replayed screen always gets the same assumptions. The replay should honour the flags given at construction, while still forcing the call to recompose. The resulting flag word should also be readable, so a test can check what the screen will receive.

Today the constructor accepts an int named changedFlags next to the fifteen captured arguments. It assigns every other parameter to a field but never touches that one. In invoke, the last argument to DiscoverPlaceholders.CatalogScreen is RecomposeScopeImplKt.updateChangedFlags(221185), a literal. The comment beside the call says outright that the flag word does not depend on any field. So whatever the creator of the binder knows about its arguments is lost, and every replay tells the screen the same thing.

The literal does have a structure. 221185 is 221184 with the lowest bit set, and the lowest bit is the force flag that a replayed composable call needs so it runs again instead of skipping. The other bits describe the arguments. It therefore makes sense to keep the force bit as a fixed part of the replay and take the rest from the caller. The flag word becomes updateChangedFlags(changedFlags | 1). The 1 gets a named constant so the reason for it is plain.

One alternative the code suggests is to keep the literal and OR the caller's flags into it. That would keep whatever argument bits 221184 claims even when the caller says otherwise, which defeats the purpose. Another is to pass changedFlags through without the force bit. A caller that passes 0 would then produce a word the screen may treat as skippable, and the replay would do nothing. Forcing bit 0 avoids both problems, and the OR is idempotent when the caller already sets it.

To make the value usable, the binder stores it in a public final field changedFlags, matching the other captured arguments, which are all public final fields. I also add a small public method that returns the word invoke will pass. invoke calls that method, so there is one place that computes the word and a test can read exactly what CatalogScreen receives without building a composer. The method only reads a field and calls updateChangedFlags, which the binder already uses, so it brings in no new dependency.

Here are some concrete values. With changedFlags equal to 221184, the new word is updateChangedFlags(221185), the same as today, so a caller already passing that value sees no difference. With changedFlags equal to 0, today the word is still updateChangedFlags(221185). Under the new code it is updateChangedFlags(1): only the force bit, and no claims about the arguments. With changedFlags equal to 6, the word becomes updateChangedFlags(7), while today it would ignore the 6 entirely.

The edge cases are small. A negative or large changedFlags is passed on as given apart from the forced low bit. The binder does not interpret the argument bits itself, and updateChangedFlags already does whatever normalising the runtime needs. The Integer that invoke receives is still unboxed and ignored, as before. The argument order in the CatalogScreen call stays the same. The caution about swapping the Function1 callbacks or the two Set arguments still applies and should stay in the comment. The part of that comment about a fixed constant becomes false and has to be rewritten, and the header comment saying invoke adds "a single flag word" should now say where that word comes from.

Nothing else in the program needs to change to compile. The constructor signature is the same, and the new field and method are additions. Any code building this binder probably passes the flags its own call site computed, and those now reach the screen. That is the intended behaviour change, and the note should state it clearly.

A test should pin down three things. replayFlags for 221184 equals updateChangedFlags(221185), which shows compatibility with the old constant. For 0 it equals updateChangedFlags(1), which shows the force bit is always present. For a value that already has bit 0 set, the result equals the result for the same value without it. A test that checks the changedFlags field equals the constructor argument covers the storage.

@@ -2,7 +2,8 @@
  * Replays a call to DiscoverPlaceholders.CatalogScreen with arguments captured at construction.
  * invoke takes a Composer and a boxed Integer and ignores the Integer's value. It forwards the
  * stored CatalogUiState, style, two sets, y_2 value, flags, enabled switch, seven callbacks and
- * r_2 colors, and adds the composer and a single flag word.
+ * r_2 colors, and adds the composer and a flag word built from the changed flags given at
+ * construction, with the force bit always set so the replayed call runs again.
  */
 package app.catalog;
 
@@ -35,6 +36,10 @@
     public final Function1 onClear;
     public final Function0 content;
     public final r_2 colors;
+    public final int changedFlags;
+
+    // Bit 0 of a changed-flags word forces the replayed call to recompose instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ScreenContentBinder(CatalogUiState state, PosterCardStyle theme, Set set1, Set set2, y_2 stateFlow, int flags, boolean enabled, Function0 onAction, Function3 onChange, Function1 onOpen, Function1 onClose, Function1 onSearch, Function1 onClear, Function0 content, r_2 colors, int changedFlags) {
         this.state = state;
@@ -52,17 +57,26 @@
         this.onClear = onClear;
         this.content = content;
         this.colors = colors;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flag word passed to CatalogScreen on replay: the changed flags captured at
+     * construction with the force bit set, run through updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag word comes from updateChangedFlags on a fixed constant and does not depend on
-        // any field. Arguments are positional: onOpen, onClose, onSearch and onClear are all
-        // Function1, and set1 and set2 are both Set, so swapping any such pair compiles yet
-        // changes behaviour.
-        DiscoverPlaceholders.CatalogScreen(this.state, this.theme, this.set1, this.set2, this.stateFlow, this.flags, this.enabled, this.onAction, this.onChange, this.onOpen, this.onClose, this.onSearch, this.onClear, this.content, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(221185));
+        // The flag word comes from replayFlags, so it follows the changed flags given at
+        // construction and always carries the force bit. Arguments are positional: onOpen,
+        // onClose, onSearch and onClear are all Function1, and set1 and set2 are both Set, so
+        // swapping any such pair compiles yet changes behaviour.
+        DiscoverPlaceholders.CatalogScreen(this.state, this.theme, this.set1, this.set2, this.stateFlow, this.flags, this.enabled, this.onAction, this.onChange, this.onOpen, this.onClose, this.onSearch, this.onClear, this.content, this.colors, composer, replayFlags());
         return Unit.INSTANCE;
     }
 }
